When someone fills in an integer range filter for a mailing with the larger number first, such as from 50 to 20, the price and recipient count request sends the bounds in that order, so the range describes nothing. Please have such a range treated as 20 to 50, so the estimate reflects what the user meant. Ranges with no upper limit must be sent as they are today.

The FilterIntRange branch copies filterListItem?.from and filterListItem?.to straight into the [from] and [to] keys, and replaces a null bound with "0". Nothing compares the two values. With from "50" and to "20", the request therefore carries from=50 and to=20. No number satisfies both bounds, so the backend probably answers with no recipients, and the user sees a misleading estimate rather than a hint that the fields are the wrong way round.

I want to put the bounds in ascending order before they are written. The alternative is to reject a reversed range, but this branch only fills a map and has no way to report a validation problem to the user. Swapping needs no new message, and the intent behind 50 to 20 is hardly ambiguous. With the new lines that input gives from=20 and to=50, under the same two keys and in the same insertion order.

The main trap is the "0" default. If I applied the default first and compared afterwards, a range with from "10" and no upper bound would look like 10 to 0 and would be turned into 0 to 10, which is a completely different filter. So the comparison has to look at the raw bounds, and the default has to be applied after it. An upper bound that is literally "0" needs the same care, because on the wire it is identical to a missing one. I therefore swap only when the upper bound is greater than zero. For from "10" and to null, both the present and the new lines send from=10 and to=0.

The bounds are strings, so they must be compared as numbers: as text, "9" sorts after "10", and a correct range of 9 to 10 would be swapped. I parse with toLongOrNull, which leaves room for values beyond the Int range and returns null for blank or non-numeric text. When either bound does not parse, both go through exactly as they do now. The parsed numbers serve only for the comparison, and the original strings are what gets sent, so their formatting does not change. Equal bounds stay in place as well.

The signature of invoke is not affected, so AddEditMailingViewModel, which builds this use case from the repository and calls invoke, needs no change to compile. What still has to be checked is how the mailing itself is saved: if that path sends the range separately, it probably needs the same ordering, or the estimate and the actual mailing could differ for a reversed range. A test should pin down 50 to 20 becoming 20 to 50, 9 to 10 staying put, and from 10 with a null or "0" upper bound still giving 10 and 0. It should also cover a non-numeric bound passing through untouched.

@@ -94,12 +94,37 @@
                 }
 
                 is FilterIntRange -> {
-                    result["filters[${item.apiName}][from]"] = item.filterListItem?.from ?: "0"
-                    result["filters[${item.apiName}][to]"] = item.filterListItem?.to ?: "0"
+                    // Bounds are ordered before the "0" default is applied, so that a missing
+                    // upper bound is not mistaken for a reversed range.
+                    val (from, to) = orderIntBounds(
+                        from = item.filterListItem?.from,
+                        to = item.filterListItem?.to
+                    )
+                    result["filters[${item.apiName}][from]"] = from ?: "0"
+                    result["filters[${item.apiName}][to]"] = to ?: "0"
                 }
             }
         }
 
         return result
     }
+
+    /**
+     * Returns the bounds as a (from, to) pair, swapped if they were entered in reverse, so that
+     * 50..20 becomes 20..50. The values are compared as numbers but returned as they were entered.
+     *
+     * An upper bound of 0 is sent the same way as a missing one, so it never causes a swap. Bounds
+     * that are missing or not whole numbers are returned in their original places.
+     */
+    private fun orderIntBounds(from: String?, to: String?): Pair<String?, String?> {
+        val lower = from?.toLongOrNull()
+        val upper = to?.toLongOrNull()
+        val isReversed = lower != null && upper != null && upper > 0 && lower > upper
+
+        return if (isReversed) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
 }
